The withdrawal-password tests check each mode's request but not that a mode stays away from the other mode's endpoint. A set-password flow that also hit the update endpoint, or the reverse, would still pass. The change mode never checks that the current-password row is shown, so hiding it by mistake would go unnoticed. It also never checks that a change leaves the cached flag alone. The class comment says the "withdraw" key is not the "login" key, but no test pins that. Sharpen the set and change cases so each of these gaps is covered.

The set-mode test opens the screen with a flag of "0" and checks the title. It checks that `llWithdrawalCurrentPwd` is `View.GONE`, then counts the bodies already sent to `userInfo/setNewWithdrawPwd`. After the tap it reads the new body and checks the userId and the decrypted new password. It also checks RESULT_OK and the cached flag. It never looks at `userInfo/updateWithdrawPwd`. If the screen picked its endpoint wrongly and sent to both, or sent an extra update, nothing would notice.

The change-mode test has the mirror-image gap. It counts only `userInfo/updateWithdrawPwd` and never checks that `setNewWithdrawPwd` stayed quiet. It asserts the title "修改提现密码" but says nothing about the current-password row. That row is the very thing the two modes differ on. The set test pins the row as GONE, but nothing pins it as VISIBLE when an old password is needed. A screen that always hid the row would still pass, because the test types into the EditText directly, and the `fill` helper states that the text is set even when the row is hidden.

Both tests decrypt with `CryptoUtils.getKey("withdraw")`. The class comment stresses that this key is used and not the "login" one. If both names happened to yield the same key, every decrypt assertion would pass even if the screen used the login key. The tests would then prove nothing about which key was chosen. A direct inequality check between the two keys makes the decrypt assertions mean what the comment claims. I use `assertNotEquals`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. `getKey` is already called with a string name, so calling it with "login" uses it the same way.

For the endpoint checks I follow the pattern the file already uses: take `StandIn.bodies(path).size()` before the tap, then compare after `StandIn.await(screen::isFinishing)`. By then the screen has finished its flow, so any stray request to the other endpoint would already be recorded. In the set test the count of `updateWithdrawPwd` bodies must stay where it was. In the change test the count of `setNewWithdrawPwd` bodies must stay where it was. I compare with the earlier counts rather than with zero, because `StandIn` may keep bodies across tests within one run. The existing `before` counters exist for the same reason.

Take the change test as an example. Say two set bodies are recorded before the tap. Today that number is never read again, so a third set body would pass silently. With the new check, `sets` is 2 and the count after finishing must still be 2, so the third body fails the test. In the set test, an update body of 0 before and 1 after would now fail too.

For the flag, the set test already shows the screen writes "1" into the cache after a set. In change mode the user opened with "1" and should still read "1" afterwards. That assertion pins down that the change branch does not clear or reset the flag. It holds whether or not the change branch touches the cache, so it assumes no more than the class comment describes.

The visibility assertion goes right after the title check in the change test, before anything is typed. At that point the row's state comes only from the mode chosen at opening. That mirrors the GONE check in the set test, so the two tests read as a matched pair.

I keep the forget-password test as it is. Its gaps are of a different kind and belong to the reset screen. Nothing in the set or change tests is loosened: every existing assertion stays, and the new ones only add conditions. The set test gets a comment on the update-endpoint check, and the change test gets one on the visible row, so the intent of each of those assertions stands next to it.

@@ -11,6 +11,7 @@
 package com.talnevel.tgb.ui.account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,7 @@
         assertEquals("设置提现密码", ((TextView) screen.findViewById(R.id.tvCenter)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.llWithdrawalCurrentPwd).getVisibility());
         int before = StandIn.bodies("userInfo/setNewWithdrawPwd").size();
+        int updates = StandIn.bodies("userInfo/updateWithdrawPwd").size();
         // The current password is left empty because its row is gone in this mode.
         fill(screen, "", "258369", "258369");
         StandIn.await(screen::isFinishing);
@@ -86,6 +88,10 @@
         JsonObject sent = ForgetPwdActivityTest.data(StandIn.bodies("userInfo/setNewWithdrawPwd").get(before));
         // The userId comes from the sample user read by SampleData.user.
         assertEquals("U1001", sent.get("userId").getAsString());
+        // Only the set endpoint is used in this mode; the change endpoint stays untouched.
+        assertEquals(updates, StandIn.bodies("userInfo/updateWithdrawPwd").size());
+        // The withdraw key is a key of its own, so decrypting with it proves it was the one used.
+        assertNotEquals(CryptoUtils.getKey("login"), CryptoUtils.getKey("withdraw"));
         assertEquals("258369", CryptoUtils.decryptAes(sent.get("newWithdrawPwd").getAsString(), CryptoUtils.getKey("withdraw")));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After a successful set, the cached user's flag reads "1", so the screen has updated the
@@ -98,7 +104,10 @@
         // A flag of "1" selects the change-password mode.
         WithdrawalPwdActivity screen = open("1");
         assertEquals("修改提现密码", ((TextView) screen.findViewById(R.id.tvCenter)).getText().toString());
+        // In this mode the current-password row is shown, since the old password is required.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llWithdrawalCurrentPwd).getVisibility());
         int before = StandIn.bodies("userInfo/updateWithdrawPwd").size();
+        int sets = StandIn.bodies("userInfo/setNewWithdrawPwd").size();
         fill(screen, "147258", "258369", "258369");
         StandIn.await(screen::isFinishing);
 
@@ -107,6 +116,11 @@
         // The old and new passwords are both encrypted with the same "withdraw" key.
         assertEquals("147258", CryptoUtils.decryptAes(sent.get("oldWithdrawPwd").getAsString(), key));
         assertEquals("258369", CryptoUtils.decryptAes(sent.get("newWithdrawPwd").getAsString(), key));
+        assertNotEquals(CryptoUtils.getKey("login"), key);
+        // Only the change endpoint is used in this mode; the set endpoint stays untouched.
+        assertEquals(sets, StandIn.bodies("userInfo/setNewWithdrawPwd").size());
+        // A change leaves the cached flag as it was.
+        assertEquals("1", UserInfoCache.getCachedUserInfo().getResult().getHasWithdrawPwd());
     }
 
     @Test
